The queue count query is stored only as a fragment that ends with "IN ". Every caller that needs a row count has to build the parenthesized rowid list by hand and append it, so the list format is repeated wherever the query is used. A forgotten parenthesis, a stray separator or an empty list produces a query that does not work. The constants class should be able to hand back the complete query for a given set of rowids. It should reject an empty set instead of producing an empty list, and it should honour the current value of the shared prefix.

The class stores shared text as mutable public static String fields. The comment on countQueueSql says plainly that the value ends with "IN ". It also says that callers must append a parenthesized rowid list before the query is valid. So the class knows exactly what is missing from this one value, but it gives callers no help. Each site that counts queue rows probably joins numbers with commas and wraps them in parentheses itself, with its own small chance of getting it wrong.

The gap belongs to this class's own job. The field exists to be completed, and the completion rule is already written down next to it. Turning that rule into code lets the comment point at the code instead of describing a contract for callers to follow. Building the whole query inside the class keeps the format in one spot.

I plan to add a static method, countQueueSqlFor, in two forms: one takes long varargs and one takes a Collection of Long. Rowids are plain integers, so taking long values means the list can only ever hold digits, minus signs and commas. The collection form suits callers that already gather ids in a list. It needs an import of java.util.Collection, which goes right after the package line. I considered a single Object-based form, but it would accept anything and format it through toString, which defeats the point of a typed helper.

The header comment of the class now says it holds string literals as public static fields. With a method added, that is no longer the whole story, so I extend it by one sentence. The countQueueSql comment also changes to name the helper as the way to complete the query, while still saying that the field alone ends with "IN ".

There is one subtlety worth keeping. The header warns that no field is final and that every later read sees a reassigned value. The method therefore reads countQueueSql on every call rather than copying it into a private final at class load. If some code reassigns the prefix, the helper builds on the new prefix, the same way a hand-written concatenation at the call site would today.

Then there are the edge cases. An empty set of rowids would give "IN ()". Some SQL dialects accept that and others reject it, and a count over nothing is almost certainly a caller mistake anyway. I throw IllegalArgumentException for an empty or null array or collection. In the collection form, a null element cannot be turned into a rowid, so it is rejected with its own message rather than showing up as the word null in the SQL. Separators go only between elements, so a single id gives "(5)" with no trailing comma. Negative values print with their sign. They are legal longs, and the query itself decides what they match.

Here are two examples. Today a caller with rowids 3 and 7 has to write countQueueSql plus "(3,7)" itself to get "SELECT COUNT(1) FROM queue WHERE rowid IN (3,7)". If the caller forgets the parentheses, the result is "SELECT COUNT(1) FROM queue WHERE rowid IN 3,7", which is not valid SQL. With the helper, countQueueSqlFor(3, 7) returns "SELECT COUNT(1) FROM queue WHERE rowid IN (3,7)", and a List holding 3L and 7L returns the same string. countQueueSqlFor() with no arguments throws instead of returning "SELECT COUNT(1) FROM queue WHERE rowid IN ()".

Nothing existing changes. Every field keeps its name and value, and the code that reads secondaryExecutionKey, tsunagiKey and the service class suffixes sees exactly what it sees today. Tests should pin down four things. First, the single-id and multi-id output strings. Second, that both forms give identical text for the same ids. Third, that empty input, null input and a null element each throw IllegalArgumentException. Fourth, that after countQueueSql is reassigned, the helper's output starts with the new prefix, with the original restored afterwards so other tests are not affected.

@@ -1,9 +1,12 @@
 /*
  * Holds shared string literals as public static fields: map keys, messages, SQL text, label
  * fragments and class-name suffixes. No field is final, so any code can reassign one, and every
- * later read sees the new value.
+ * later read sees the new value. Also provides countQueueSqlFor, which completes countQueueSql
+ * with a rowid list using the current value of that field.
  */
 package display.corners.constants;
+
+import java.util.Collection;
 
 public class Constants {
 
@@ -22,8 +25,8 @@
     public static String thisLabel = "<this>";
     public static String jsonKey = "json";
     /**
-     * Ends with "IN ", so callers must append a parenthesized rowid list before the query is
-     * valid.
+     * Ends with "IN ", so a parenthesized rowid list must follow before the query is valid;
+     * countQueueSqlFor builds the complete query from a set of rowids.
      */
     public static String countQueueSql = "SELECT COUNT(1) FROM queue WHERE rowid IN ";
     public static String secondaryExecutionKey = "app_betsu_jikkoutyuu";
@@ -83,5 +86,50 @@
 
     public static String stringKey = "string";
 
+    /**
+     * Returns countQueueSql followed by a parenthesized, comma-separated list of the given rowids,
+     * for example "SELECT COUNT(1) FROM queue WHERE rowid IN (3,7)". Reads countQueueSql on each
+     * call, so a reassigned prefix is used.
+     *
+     * @throws IllegalArgumentException if no rowids are given
+     */
+    public static String countQueueSqlFor(long... rowids) {
+        if (rowids == null || rowids.length == 0) {
+            throw new IllegalArgumentException("At least one rowid is required");
+        }
+        StringBuilder sb = new StringBuilder(countQueueSql).append('(');
+        for (int i = 0; i < rowids.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(rowids[i]);
+        }
+        return sb.append(')').toString();
+    }
+
+    /**
+     * Same as countQueueSqlFor(long...), taking the rowids as a collection.
+     *
+     * @throws IllegalArgumentException if the collection is empty or holds a null element
+     */
+    public static String countQueueSqlFor(Collection<Long> rowids) {
+        if (rowids == null || rowids.isEmpty()) {
+            throw new IllegalArgumentException("At least one rowid is required");
+        }
+        StringBuilder sb = new StringBuilder(countQueueSql).append('(');
+        boolean first = true;
+        for (Long rowid : rowids) {
+            if (rowid == null) {
+                throw new IllegalArgumentException("rowid must not be null");
+            }
+            if (!first) {
+                sb.append(',');
+            }
+            first = false;
+            sb.append(rowid.longValue());
+        }
+        return sb.append(')').toString();
+    }
+
 
 }
